The rule for how much one entry in the output directory counts towards the total size is written twice, once in the report and once in the recursive directory sum. State it in one place so the two cannot drift apart. Reported sizes must stay the same.

The conditional that picks `dirSize` for a directory and `length()` for anything else appears both in the `totalSize` calculation and inside the loop of `dirSize`. Both copies answer the same question, namely what one entry contributes to a total. If someone later changes how an entry is counted and touches only one copy, top-level files and nested files will be measured by different rules, and the total will be wrong without any error.

I move that conditional into a private `entrySize` function and call it from both places. Replacing the sum in the report with `dirSize(outputDir)` would also remove one copy, but it would list the output directory a second time, so the total could disagree with the `files` list that the report already holds. `dirSize` keeps its name, parameter and return type, because other code probably calls it. The helper is private because only this file needs it.

With the conditional gone, the mutable `size` variable and the `forEach` loop in `dirSize` reduce to a `sumOf` with a `0L` fallback. The separate `exists()` check becomes unnecessary, since `listFiles()` returns null for a missing path, just as it does for a directory that cannot be listed or for a plain file. All three cases give `0L` today and still do. I reword the comment so that it covers the missing directory too.

Take an output directory holding a 500-byte file and a subdirectory with one 1536-byte file. The present lines add 500 and `dirSize` of the subdirectory, 1536, which makes 2036; the new lines reach 2036 through `entrySize`. For a path that does not exist, `dirSize` returns `0L` at the `exists()` check now, and returns it through the fallback afterwards. A test should pin down both of these results, along with an empty directory and a file nested two levels deep.

@@ -40,7 +40,7 @@
         }
 
         // 总大小
-        val totalSize = files.sumOf { if (it.isDirectory) dirSize(it) else it.length() }
+        val totalSize = files.sumOf { entrySize(it) }
         // A zero total, for example a directory holding only empty subdirectories, prints no size
         // line.
         if (totalSize > 0) sb.appendLine("   总大小: ${formatSize(totalSize)}")
@@ -72,15 +72,15 @@
 
 // ── File utilities ──
 
-fun dirSize(dir: File): Long {
-    // Sums file lengths depth-first; a subdirectory whose listing returns null adds 0.
-    if (!dir.exists()) return 0L
-    var size = 0L
-    dir.listFiles()?.forEach {
-        size += if (it.isDirectory) dirSize(it) else it.length()
-    }
-    return size
-}
+/** What one entry adds to a total: the recursive sum for a directory, otherwise its length. */
+private fun entrySize(entry: File): Long =
+    if (entry.isDirectory) dirSize(entry) else entry.length()
+
+/**
+ * Sums entry sizes depth-first; a directory that is missing or cannot be listed adds 0.
+ */
+fun dirSize(dir: File): Long =
+    dir.listFiles()?.sumOf { entrySize(it) } ?: 0L
 
 /**
  * KB uses integer division, so 1536 gives "1KB", while 1572864 gives "1.5MB"; the decimal
